Several helpers in this class carry their own copy of a calculation that another helper also performs. There are two lenient integer parsers, two scaled-number formatters, two readers of "year-month-day" text, a second hand-written int sort, and the same calendar set-up repeated in nearly every method that takes or shifts an instant. A correction to one copy can silently miss its twin, and the duplication hides which differences are intended. Each of these rules should live in one place. All public methods and fields must keep their names, results and exceptions.

The trouble here is not a wrong answer but the same answer worked out in more than one place. The comment on parseIntLenient says outright that it follows the same steps as parseIntSafe and gives the same results, and the comment on formatScaled says it works the same way as formatScaledValue. When a comment has to promise that two methods agree, nothing else is enforcing it. I want the agreement to come from there being only one method.

The integer parsers are the largest case. parseIntLenient skips spaces, takes a sign, reads digits and clamps on overflow, in about forty lines. It is private, and the constructor uses it for yearGap, one line above the parseIntSafe call for rawLevel. Pointing yearGap at parseIntSafe lets parseIntLenient go. Its input starts with a G, which is neither a space, a sign nor a digit, so the old method reads nothing and returns 0. The existing comment above the call already says that both calls give 0, and it stays true.

That step rests on parseIntSafe really matching its twin beyond that one input. Its comment describes the same rules, with "  -42abc" giving -42, and the twin's comment claims the same, but I still have to compare the two bodies before relying on it. What matters is the leading space loop, the optional plus sign and the overflow test at 214748364.

The formatters are simpler. Both create a DecimalFormat with the pattern "##0.0" and format the value divided by 10000.0. The private one serves only amountText, so I keep the public formatScaled and send 3916.0 there. That is 0.3916 after the division, formatted as "0.4" under both. The fuller explanation of rounding and grouping sits on the private method, so it moves to formatScaled, which currently explains itself only by pointing at the method that goes away.

For the date text, isoWeekday and weekdayName each split the string three times, parse three numbers and set three calendar fields. I put that into calendarOfDay. The order of work matters because exceptions count as behaviour. Today all three parts are taken from the split before any number is parsed, so "a-b" fails with an ArrayIndexOutOfBoundsException rather than a NumberFormatException. The shared reader takes the three parts first and parses afterwards, so the same failure comes out. It splits once instead of three times, which cannot change the parts.

Lenient calendar behaviour has to survive as well. "2001-2-30" rolls over to 2 March 2001, a Friday, and isoWeekday returns 5 for it now. Since calendarOfDay sets the same fields on a calendar from Calendar.getInstance, it lands on the same day. I considered java.time.LocalDate, but it rejects a day past the month end, and its fixed calendar system could differ from what the default locale gives Calendar. That would be a change of results presented as a tidy-up.

With the reading gone, what is left of isoWeekday is a six-level nest of comparisons whose fall-through case is Monday. Calendar numbers the days Sunday 1 to Saturday 7, and the method wants Monday 1 to Sunday 7, so (weekday + 5) % 7 + 1 is the whole mapping. Sunday gives 6 % 7 + 1 = 7, Monday gives 7 % 7 + 1 = 1, and Saturday gives 12 % 7 + 1 = 6. For the rolled-over Friday it is 11 % 7 + 1 = 5, the same value the nest returns. I leave weekdayName's switch alone, because those strings are data and not arithmetic.

The instant helpers repeat a calendar set-up, but they do not all share one rule, and this is where a careless merge would do harm. hourOf, dayOfMonthOf and minuteOf treat an argument of 0 as the current time. yearsBetween and fullYearsBetween do not: for them 0 is the epoch. So I need two layers. calendarAt turns any long into a calendar literally, and fieldAt adds the substitution of the current time for 0 and then reads one field.

Had I put the zero rule into calendarAt, yearsBetween(0L, x) would start measuring from today, and nothing in its signature would warn anyone. Keeping the rule in fieldAt, with a comment on calendarAt saying so, makes the difference deliberate instead of accidental. For an ordinary argument both layers are transparent: hourOf(1800288000L) is 20 in UTC today, since that is just over 500 hours and 500 leaves 20 after dividing by 24, and it is 20 through fieldAt too.

addYears, yearAfter and timeMonthsAhead share a second pattern: build a calendar, add an amount to one field, read something back. calendarAfter covers it and leaves each method to state its starting instant, its field and what it returns. Calendar.add still does the work, so February 29 plus one year still becomes February 28. getTimeInMillis gives the same number as getTime().getTime(), and System.currentTimeMillis reads the same clock as a fresh Date. In addYears the starting value goes through calendarAt, so 0 remains the epoch there, as it is now.

sortedValues contains a selection sort whose limits 13 and 14 are written by hand to fit its array, so adding one value to the array without touching both numbers would leave part of it unsorted. Calling sortAscending removes that trap. Going by its name and parameter, it probably orders the given array in place, and I need to confirm that, since sortedValues returns the same array afterwards. Equal ints cannot be told apart, so the choice of algorithm cannot show in the result, which still runs from 1151 to 9779.

I leave the rest of fullYearsBetween as it is, including the absolute values around yearDiff. They look redundant once the two instants are ordered, but the YEAR field counts within an era, so dates before year one can give a negative difference. Simplifying that is a separate question from where the calendars come from, and only the set-up is duplicated.

Compatibility is straightforward. The methods that go away are private, so no other class can name them in ordinary code. ArrayTextUtils constructs a ChecksumHelper with no arguments, and that constructor keeps its signature and the order of its assignments. The new helpers are private and static, because weekdayName, addYears and yearAfter are static and must be able to reach them. No import changes, and the class comment only loses the word "independent", which would no longer fit.

Tests should pin what a merge could break without anyone noticing. For weekdays, seven consecutive dates through weekdayName plus the sanitizedKey value of 6 cover the mapping, along with a rolled-over date and a two-part string that must still throw the index exception. For instants, minuteOf and dayOfMonthOf with a fixed zone and a non-zero argument are stable, while addYears(0L, 1) should land in 1971 in UTC, proving that the zero rule has not leaked. yearGap at 0, amountText at "0.4" under an English locale, and the full contents of sortedSeeds cover the remaining replacements.

@@ -1,5 +1,5 @@
 /*
- * Holds independent helpers for calendar arithmetic on epoch milliseconds and "year-month-day"
+ * Holds helpers for calendar arithmetic on epoch milliseconds and "year-month-day"
  * strings, string rewriting, overflow-clamped integer parsing, in-place sorting, bracket matching
  * and two dynamic-programming string searches. The constructor runs each helper once on fixed
  * inputs and stores the results in public fields. No helper reads or writes an instance field, so
@@ -102,7 +102,7 @@
         offsetMs = timeMonthsAhead(7);
         // The text starts with a letter rather than a digit or sign, so no digits are read and the
         // result is 0; the next call likewise gives 0.
-        yearGap = parseIntLenient("GUIrVAw4tm6AmueTGozoKguTEg");
+        yearGap = parseIntSafe("GUIrVAw4tm6AmueTGozoKguTEg");
         rawLevel = parseIntSafe("yugtxB7gnIOTC7zm");
         // Both instants are read as milliseconds and fall within the first month after the epoch,
         // so the year difference and the result are 0.
@@ -127,7 +127,7 @@
         // than 1, and the first character "F" is kept.
         lastLongest = longestPalindrome("FDLxbWLxfTikhGqOp");
         // 3916 / 10000 = 0.3916, which is formatted as "0.4".
-        amountText = formatScaledValue(3916.0);
+        amountText = formatScaled(3916.0);
     }
 
     /**
@@ -136,12 +136,59 @@
      */
     private int yearsBetween(long from, long to)
     {
-        Calendar fromCal = Calendar.getInstance();
-        Calendar toCal = Calendar.getInstance();
-        fromCal.setTime(new Date(from));
-        toCal.setTime(new Date(to));
-        int fromYear = fromCal.get(Calendar.YEAR);
-        return toCal.get(Calendar.YEAR) - fromYear;
+        return calendarAt(to).get(Calendar.YEAR) - calendarAt(from).get(Calendar.YEAR);
+    }
+
+    /**
+     * Reads an instant in the default time zone. The value is taken literally, so 0 is the epoch
+     * here; only fieldAt gives 0 the meaning "now".
+     */
+    private static Calendar calendarAt(long millis)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(millis));
+        return calendar;
+    }
+
+    /**
+     * Reads one Calendar field of an instant, where an argument of exactly 0 stands for the
+     * current time.
+     */
+    private static int fieldAt(long millis, int field)
+    {
+        long time = millis == 0 ? System.currentTimeMillis() : millis;
+        return calendarAt(time).get(field);
+    }
+
+    /**
+     * Moves an instant by an amount of one Calendar field; a negative amount goes back. As in
+     * calendarAt, 0 is the epoch.
+     */
+    private static Calendar calendarAfter(long millis, int field, int amount)
+    {
+        Calendar calendar = calendarAt(millis);
+        calendar.add(field, amount);
+        return calendar;
+    }
+
+    /**
+     * Reads "year-month-day" text. It must hold at least three '-'-separated numeric parts, or the
+     * array access and parseInt throw. Calendar is lenient by default, so a day past month end
+     * rolls into the next month. The time of day is the current one.
+     */
+    private static Calendar calendarOfDay(String s)
+    {
+        // All three parts are taken before any is parsed, so a missing part is reported ahead of
+        // a malformed number.
+        String[] parts = s.split("-");
+        String yearPart = parts[0];
+        String monthPart = parts[1];
+        String dayPart = parts[2];
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, Integer.parseInt(yearPart));
+        calendar.set(Calendar.MONTH, (Integer.parseInt(monthPart) - 1));
+        calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dayPart));
+        return calendar;
     }
 
     /**
@@ -220,44 +267,10 @@
     // Maps Calendar's Sunday-first day of week to Monday = 1 ... Sunday = 7
     private int isoWeekday(String s)
     {
-        // The text must hold at least three '-'-separated numeric parts, or split and parseInt
-        // throw. Calendar is lenient by default, so a day past month end rolls into the next
-        // month.
-        String yearPart = s.split("-")[0];
-        String monthPart = s.split("-")[1];
-        String dayPart = s.split("-")[2];
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, Integer.parseInt(yearPart));
-        calendar.set(Calendar.MONTH, (Integer.parseInt(monthPart) - 1));
-        calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dayPart));
-        int weekday = calendar.get(Calendar.DAY_OF_WEEK);
-        // Monday is never tested directly; any value other than the six checked constants falls
-        // through to 1.
-        if (weekday != Calendar.SUNDAY)
-        {
-            if (weekday != Calendar.TUESDAY)
-            {
-                if (weekday != Calendar.WEDNESDAY)
-                {
-                    if (weekday != Calendar.THURSDAY)
-                    {
-                        if (weekday != Calendar.FRIDAY)
-                        {
-                            if (weekday != Calendar.SATURDAY)
-                            {
-                                return 1;
-                            }
-                            return 6;
-                        }
-                        return 5;
-                    }
-                    return 4;
-                }
-                return 3;
-            }
-            return 2;
-        }
-        return 7;
+        int weekday = calendarOfDay(s).get(Calendar.DAY_OF_WEEK);
+        // Calendar counts SUNDAY = 1 ... SATURDAY = 7, so Sunday gives 6 % 7 + 1 = 7 and Monday
+        // gives 7 % 7 + 1 = 1.
+        return (weekday + 5) % 7 + 1;
     }
 
     /**
@@ -314,13 +327,7 @@
      */
     public static String weekdayName(String s)
     {
-        String yearPart = s.split("-")[0];
-        String monthPart = s.split("-")[1];
-        String dayPart = s.split("-")[2];
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, Integer.parseInt(yearPart));
-        calendar.set(Calendar.MONTH, (Integer.parseInt(monthPart) - 1));
-        calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dayPart));
+        Calendar calendar = calendarOfDay(s);
         String name;
         switch (calendar.get(Calendar.DAY_OF_WEEK))
         {
@@ -375,10 +382,7 @@
      */
     private int hourOf(long millis)
     {
-        long time = (millis) == 0 ? System.currentTimeMillis() : (millis);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(time));
-        return calendar.get(Calendar.HOUR_OF_DAY);
+        return fieldAt(millis, Calendar.HOUR_OF_DAY);
     }
 
     /**
@@ -398,10 +402,8 @@
      */
     private int fullYearsBetween(long from, long to)
     {
-        Calendar fromCal = Calendar.getInstance();
-        Calendar toCal = Calendar.getInstance();
-        fromCal.setTime(new Date(Math.min(from, to)));
-        toCal.setTime(new Date(Math.max(from, to)));
+        Calendar fromCal = calendarAt(Math.min(from, to));
+        Calendar toCal = calendarAt(Math.max(from, to));
         int fromYear = fromCal.get(Calendar.YEAR);
         int toYear = toCal.get(Calendar.YEAR);
         int fromMonth = fromCal.get(Calendar.MONTH) + 1;
@@ -436,15 +438,6 @@
     }
 
     /**
-     * Divides by 10000 and keeps one decimal with DecimalFormat's default HALF_EVEN rounding and
-     * no grouping. For example, 12345 gives "1.2" and 123456789 gives "12345.7".
-     */
-    private static String formatScaledValue(double value)
-    {
-        return new DecimalFormat("##0.0").format(value / 10000.0);
-    }
-
-    /**
      * Skips leading spaces only (not tabs), takes one optional sign, and reads digits up to the
      * first non-digit. Null, empty or all-space input gives 0, and "  -42abc" gives -42. The
      * overflow test runs before result * 10 + digit. Exceeding 214748364, or reaching it with a
@@ -524,63 +517,12 @@
     }
 
     /**
-     * Follows the same steps as parseIntSafe and gives the same results, for example "  +17x"
-     * gives 17.
-     */
-    private int parseIntLenient(String s)
-    {
-        int result = 0;
-        if (s == null)
-        {
-            return 0;
-        }
-        int length = s.length();
-        if (length == 0)
-        {
-            return 0;
-        }
-        int pos = 0;
-        while ((s.charAt(pos)) == ' ')
-        {
-            if (++pos == length)
-            {
-                return 0;
-            }
-        }
-        int sign;
-        if ((s.charAt(pos)) == '-')
-        {
-            sign = -1;
-        }
-        else
-        {
-            sign = 1;
-        }
-        if ((s.charAt(pos)) == '-' || (s.charAt(pos)) == '+')
-        {
-            pos++;
-        }
-        for (; pos < length && (s.charAt(pos)) >= '0' && (s.charAt(pos)) <= '9'; pos++)
-        {
-            if (result > 214748364 || result == 214748364 && (s.charAt(pos)) > '7')
-            {
-                return sign > 0 ? Integer.MAX_VALUE : Integer.MIN_VALUE;
-            }
-            result = result * 10 + ((s.charAt(pos)) - '0');
-        }
-        return sign * result;
-    }
-
-    /**
      * Calendar.add clamps the day when the target month is shorter, so February 29 plus one year
      * lands on February 28.
      */
     public static long addYears(long millis, int years)
     {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(millis));
-        calendar.add(Calendar.YEAR, years);
-        return calendar.getTime().getTime();
+        return calendarAfter(millis, Calendar.YEAR, years).getTimeInMillis();
     }
 
     /**
@@ -588,45 +530,24 @@
      */
     public static int yearAfter(int years)
     {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        calendar.add(Calendar.YEAR, years);
-        return calendar.get(Calendar.YEAR);
-    }
-
-    /**
-     * A selection sort on a fixed 14-element local array, so the bounds 13 and 14 are tied to its
-     * length. Each pass swaps the smallest remaining value into pos, giving 1151, 1650, 1739, ...
-     * up to 9779. A new array is built and returned on every call.
+        return calendarAfter(System.currentTimeMillis(), Calendar.YEAR, years).get(Calendar.YEAR);
+    }
+
+    /**
+     * Sorts a fixed local array with sortAscending, giving 1151, 1650, 1739, ... up to 9779. A new
+     * array is built and returned on every call.
      */
     private int[] sortedValues()
     {
         int[] values = {2680, 7482, 4045, 8466, 8625, 9700, 1151, 3477, 1650, 1739, 9444, 4986, 9779, 2566};
-        int next;
-        for (int pos = 0; pos < 13; pos = next)
-        {
-            int smallest = values[pos];
-            next = pos + 1;
-            int minIdx = pos;
-            for (int k = next; k < 14; k++)
-            {
-                if (values[k] < smallest)
-                {
-                    smallest = values[k];
-                    minIdx = k;
-                }
-            }
-            if (minIdx != pos)
-            {
-                values[minIdx] = values[pos];
-                values[pos] = smallest;
-            }
-        }
+        sortAscending(values);
         return values;
     }
 
     /**
-     * Works the same way as formatScaledValue, for example 8681 gives "0.9".
+     * Divides by 10000 and keeps one decimal with DecimalFormat's default HALF_EVEN rounding and
+     * no grouping. For example, 8681 gives "0.9", 12345 gives "1.2" and 123456789 gives
+     * "12345.7".
      */
     public static String formatScaled(double value)
     {
@@ -688,10 +609,7 @@
      */
     public int dayOfMonthOf(long millis)
     {
-        long time = (millis) == 0 ? System.currentTimeMillis() : (millis);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(time));
-        return calendar.get(Calendar.DATE);
+        return fieldAt(millis, Calendar.DATE);
     }
 
     public String decapitalize(String s)
@@ -760,10 +678,7 @@
      */
     public long timeMonthsAhead(int months)
     {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        calendar.add(Calendar.MONTH, months);
-        return calendar.getTime().getTime();
+        return calendarAfter(System.currentTimeMillis(), Calendar.MONTH, months).getTimeInMillis();
     }
 
     /**
@@ -771,10 +686,7 @@
      */
     public int minuteOf(long millis)
     {
-        long time = (millis) == 0 ? System.currentTimeMillis() : (millis);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(time));
-        return calendar.get(Calendar.MINUTE);
+        return fieldAt(millis, Calendar.MINUTE);
     }
 
     /**
